The conveyance claim screen keeps nothing the user has typed once they leave it. If someone fills in the date, places, distances, amounts and remarks and then switches apps, goes back, or the upload fails and they close the screen, the whole claim has to be entered again. Please keep an unsent claim and bring it back the next time the screen opens, but only for the same user. Once a claim has been uploaded successfully, it must not come back. The proof images do not need to be kept, but the user should be told to pick them again.

Today everything the user enters lives only in the views that onCreate builds: the date TextView at 101, From and To at 103 and 104, the amount fields at 106, 107, 109, 111, 112 and 114, and Remarks at 116. onSaveInstanceState only calls super and adds nothing. No path in the class writes the form anywhere else. Closing the screen, or having it destroyed while in the background, throws the claim away. That is a real gap for a form with ten inputs that people probably fill in out in the field.

The failure path makes this worse. When setPhotoOnServer returns anything but 1, or anything throws, the worker posts unabletoupdatedata and clears gIsAdding. The user is then left with a filled form and no way to come back to it later. Only an upload that actually succeeds should make the claim go away.

I want a draft that lives outside the activity. SharedPreferences is already how this class reads the user's code, name, type and location, so a preferences-backed draft fits the file. I keep the draft in its own preferences file and not in "com.lordalix.symphony.app". That way clearing a draft can be a plain clear() on the whole file and never risks touching the login values the worker reads. Adding keys to the shared file would also mix draft keys with settings that other screens probably rely on.

The fields to keep are the nine EditText ids plus the date. I describe the EditText ids in one int array and their keys in a parallel String array, in the same order as the rows in onCreate. That matches how the class already handles parallel lists in showNext. Total at 118 stays out of the draft on purpose. It has no watcher, and the handler recomputes it from the amounts, so storing it could only make it disagree with them.

The date needs its own rule. Its row starts as "Select Date", and showNext treats any text containing "Select" as no date chosen. Saving uses the same test, so the placeholder is never stored as a date. When nothing at all has been entered, saving leaves the draft file empty after its clear(), and no empty draft with an owner is left behind.

Ownership matters because the device may be shared, and the code preference identifies the user. When there is content, the draft stores the current code under an owner key. On restore, a draft with no owner is ignored, and a draft whose owner differs from the code onCreate already reads is cleared and not shown. For example, a draft saved under "E17" and opened while the code is "E22" leaves the form empty and removes the draft. One user never sees another user's claim. Both sides read "code" with the default "error", so a missing preference behaves the same when saving and restoring.

Restoring happens at the end of onCreate, after every row and every watcher exists. Calling setText on the amount fields fires afterTextChanged, which posts message 2, so the handler rebuilds Total by itself. I need no separate recompute call. I then post a status message through the existing code 1 path, which probably lands on the status line. It tells the user the claim was restored and that the proofs need picking again. The proof ImageButtons and the CLAIMPROOF paths go through svUtils and the picker, and I deliberately leave them out of the draft. Restoring them would depend on files that may no longer exist.

For saving I considered onSaveInstanceState, since it already exists. But it only covers recreation of the same activity. It does not cover the user leaving the screen and opening it fresh later. onPause runs on every exit, including finish from showBack, so I override it, call super first, then save. I declare it public, as onCreate is, so it stays valid however the base class declares it.

The interplay with gIsAdding needs care. In startDataupdate, right after gIsAdding becomes true, I save the draft. Whatever is being uploaded is then on disk before the worker starts. While gIsAdding is true, onPause does not save. During an upload the progress dialog is modal, so the form cannot change and the stored draft is already current. On success the worker clears the draft just before posting datauploadedonserver. gIsAdding stays set as the existing comment says, so a later onPause does not write the sent claim back. On failure or exception the worker already clears gIsAdding. The draft saved at the start is still there, and later pauses save the form again normally. I update the gIsAdding comment so it says that the flag now also blocks draft saves.

Threading is simple. Saving and restoring happen on the UI thread, in onPause, startDataupdate and onCreate. Clearing on success happens in the worker thread. An editor with clear() and apply() is safe to use from a background thread, and it happens before any message is posted, so it cannot race with a save that onPause is blocked from making.

Here is the first example. Under the present code, suppose a user enters KM 50 and Hotel 500, picks a date and leaves the screen. Reopening shows "Select Date" and empty fields. Under the new code, the draft holds km "50", hotel "500" and the date text. On reopen the fields are filled in, the watchers post message 2, and Total shows 50 * 3.4 + 500 = 670.0, exactly what showNext would upload.

Here is the second example. Suppose the upload of that claim succeeds. The worker clears the draft, gIsAdding stays true, and the next onPause skips saving, so the next visit opens an empty form. If the upload had returned a value other than 1, the draft would still hold the same values and the next visit would restore them.

I leave the unused autofill method as it is, although it points at ids and keys from another form. The draft code does not depend on it, and this feature gives no reason to touch it. The class header comment gets a sentence about the draft so its summary of the screen stays true.

A test should pin down four things. First, values typed into the fields come back after the activity is destroyed and started again, and Total is recomputed from them. Second, the placeholder date is not restored as a date. Third, a draft saved under one code is not shown, and is removed, when the stored code differs. Fourth, after a successful upload the next start shows an empty form, while after a failed one it shows the claim again. The existing test starts the activity directly, which stays valid because restoring with no draft does nothing.

@@ -6,7 +6,9 @@
  * from starting while one is in progress. showNext then validates the input on a worker thread,
  * builds parallel lists of field names and values, adds any picked proof files and sends it all
  * through svGoogleTokenServer. Results come back as code 9999 messages that the handler shows as
- * dialogs.
+ * dialogs. An unsent claim is kept as a draft for the same user: it is saved when the screen
+ * pauses or an upload starts, restored in onCreate, and cleared only after a successful upload.
+ * Proof images are not part of the draft.
  */
 package com.lordalix.symphony.finance.claims.old;
 
@@ -45,6 +47,7 @@
 	/**
 	 * Set when an upload starts. It is cleared only on a validation failure, an upload failure or
 	 * an exception, so after a successful upload this screen will not submit the claim again.
+	 * While it is set, pausing the screen does not rewrite the saved draft.
 	 */
 	boolean gIsAdding;
 	/**
@@ -55,6 +58,21 @@
 	String mOfficererNo = null;
 	List<String> gHeaderlist = new ArrayList<String>();
 	List<String> gModellist = new ArrayList<String>();
+	
+	/**
+	 * Preferences file that keeps the unsent claim between visits. It is separate from the app
+	 * preferences so clearing the draft never touches the login values.
+	 */
+	private static final String CLAIM_DRAFT_PREFS = "com.lordalix.symphony.claimdraft";
+	private static final String CLAIM_DRAFT_OWNER = "owner";
+	private static final String CLAIM_DRAFT_DATE = "date";
+	/**
+	 * Text fields kept in the draft and the keys they are stored under. The two arrays are
+	 * parallel, in the same order as the rows in onCreate. Total is left out because the
+	 * watchers recompute it when the amounts are restored.
+	 */
+	private final int[] gDraftFieldIds = {103, 104, 106, 107, 109, 111, 112, 114, 116};
+	private final String[] gDraftFieldKeys = {"from", "to", "km", "bustrain", "outlocal", "hotel", "food", "misc", "empremarks"};
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +154,10 @@
         totRowId = addInputRow("Button",   "Select Misc Proof ", -1, "", svActionBarMenuActivity.svFieldType.ANY, 2);
         folderIconId = addInputRow("ButtonI",   "", -1, "", svActionBarMenuActivity.svFieldType.ANY, 2);
         findViewById(totRowId).setOnClickListener(getOnClickPickProof(totRowId, "CLAIMPROOF3", folderIconId));
+        
+        // Brings back a claim that was left unsent on an earlier visit. The proof images are not
+        // part of the draft and have to be picked again.
+        restoreClaimDraft(code);
       
    	}
 	
@@ -174,6 +196,9 @@
     	if(gIsAdding) return;
     	
     	gIsAdding = true;
+    	// Keeps exactly what is being uploaded, so a failed upload can still be finished later
+    	// even if the screen is left while the request runs.
+    	saveClaimDraft();
     	
     	showNext();        	
     }
@@ -435,6 +460,8 @@
 	   	   		// On success gIsAdding is deliberately left set, which blocks a duplicate
 	   	   		// submission of the same claim.
 	   	   		if(httpresult == 1) {		
+				        // The claim is on the server, so its draft must not come back next time.
+				        clearClaimDraft();
 				        sendhandlerMessage(9999, getString(R.string.datauploadedonserver));
 				        				        				        
 				       	progressDialog.dismiss();
@@ -461,6 +488,95 @@
 
 	protected void showBack() {
 		finish();
+	}
+
+	/**
+	 * Stores the entered date, places, amounts and remarks under the current user's code. A form
+	 * with nothing entered clears the draft instead of leaving an empty one behind.
+	 */
+	private void saveClaimDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(CLAIM_DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		
+		boolean hasContent = false;
+		String date = ((TextView) findViewById(101)).getText().toString();
+		// "Select Date" is the placeholder, the same test showNext uses.
+		if(!date.contains("Select")) {
+			editor.putString(CLAIM_DRAFT_DATE, date);
+			hasContent = true;
+		}
+		
+		for(int i = 0; i < gDraftFieldIds.length; i++) {
+			String value = ((EditText) findViewById(gDraftFieldIds[i])).getText().toString();
+			if(value.length() != 0) {
+				editor.putString(gDraftFieldKeys[i], value);
+				hasContent = true;
+			}
+		}
+		
+		if(hasContent) {
+			editor.putString(CLAIM_DRAFT_OWNER, getDraftOwner());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Fills the form from the saved draft. A draft saved under another user's code is thrown
+	 * away so one user never sees another user's claim.
+	 */
+	private void restoreClaimDraft(String code) {
+		SharedPreferences draft = getSharedPreferences(CLAIM_DRAFT_PREFS, Context.MODE_PRIVATE);
+		String owner = draft.getString(CLAIM_DRAFT_OWNER, null);
+		if(owner == null) {
+			return;
+		}
+		if(owner.compareTo(code) != 0) {
+			clearClaimDraft();
+			return;
+		}
+		
+		String date = draft.getString(CLAIM_DRAFT_DATE, null);
+		if(date != null) {
+			((TextView) findViewById(101)).setText(date);
+		}
+		
+		// Setting an amount fires its watcher, so the Total row is recomputed by the handler.
+		for(int i = 0; i < gDraftFieldIds.length; i++) {
+			String value = draft.getString(gDraftFieldKeys[i], null);
+			if(value != null) {
+				((EditText) findViewById(gDraftFieldIds[i])).setText(value);
+			}
+		}
+		
+		sendhandlerMessage(1, "Unsent claim restored. Select the proofs again.");
+	}
+	
+	/**
+	 * Removes the saved draft. Safe to call from the upload thread.
+	 */
+	private void clearClaimDraft() {
+		getSharedPreferences(CLAIM_DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	private String getDraftOwner() {
+		SharedPreferences preferences = getSharedPreferences("com.lordalix.symphony.app", Context.MODE_PRIVATE);
+		if(preferences == null) {
+			return "error";
+		}
+		return preferences.getString("code", "error");
+	}
+	
+	/**
+	 * Saves the form whenever the screen goes to the background or is closed, so the claim can
+	 * be finished on a later visit.
+	 */
+	public void onPause() {
+		super.onPause();
+		// While an upload runs the draft already holds what is being sent, and after a successful
+		// upload it has been cleared and must stay so.
+		if(!gIsAdding) {
+			saveClaimDraft();
+		}
 	}
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
